The job entity is a plain data holder. Any screen that wants to mark a job as started, finished, cancelled or missed has to set the state itself. Nothing stops an impossible jump, such as a finished job going back to planned. Nothing keeps the state-change time and the actual pickup and dropoff times in step with the state. Screens also have to decide for themselves whether to show the planned or the actual times. The job should know its own lifecycle: refuse changes that make no sense, record the times when a change is accepted, and report the best-known pickup and dropoff times. The JSON it is read from must stay exactly as it is.

Today `Job` is a Lombok `@Data` class, so every field has a generated getter and setter and no behaviour beyond that. `JobStates` is an enum of six constants. Gson maps them from the strings "0" to "5" through `@SerializedName`, and the enum's own comment says an unlisted value comes back as null. The class also carries several time fields. `TimePickupNegotiated` and `TimeDropEstimated` are the planned times. `TimePickedUp` and `TimeDropped` are the actual ones. `JobStateChangedTimestamp` records the last change of state. Nothing ties these fields together.

That is the weakness. A caller that starts a job today calls `setJobState(JobStates.Startad)` and then has to remember to call `setJobStateChangedTimestamp` and `setTimePickedUp` as well. Forget one and the object is inconsistent: the state says started, but the timestamp still points at the previous change and the pickup time is null. Nothing rejects `setJobState(Planerad)` on a job that is already `Avslutad` either. The class comment on the enum lists the states in order, but the code never uses that knowledge. Every screen that reads a time has the same choice to make: show the actual pickup time if the job has one, otherwise the negotiated one. That choice will be repeated, and get out of step, wherever it is made.

The state machine is the entity's own business, so it belongs here and not in an activity. The enum gets two methods. `isTerminal()` answers whether a state can still change. `canChangeTo(next)` encodes the allowed moves.

I read the lifecycle off the documented order. An unplanned job can be planned or cancelled. A planned job can go back to unplanned, start, end as `Bom`, or be cancelled. A started job can only end. `Bom`, `Avslutad` and `Avbokad` are end states with no way out. I treat `Bom` as an outcome of a planned job that never ran, which is probably how dispatch uses it. It sits between planned and started in the list and is clearly not a step on the way to ended. A move to the same state or to null is not a change, so `canChangeTo` returns false for both.

I write the rules as a `switch` over `this` instead of a table keyed on `ordinal()`. The enum comment deliberately warns that Gson does not read the constant order, and I don't want the transition logic to start depending on it either. Reordering the constants for readability must not silently change which moves are legal. The `switch` names every pair explicitly and needs no new import, unlike an `EnumSet` or `EnumMap` per state.

On `Job` itself I add `changeState(newState, when)`. It rejects a null state or time with `IllegalArgumentException`. It rejects a move the current state does not allow with `IllegalStateException`, whose message names the job id and both states. When the move is allowed, it sets `JobState` and `JobStateChangedTimestamp`. It also sets `TimePickedUp` when the new state is `Startad`, or `TimeDropped` when it is `Avslutad`. It stores copies of the `Date`, not the caller's instance, because `Date` is mutable. If all three fields shared one object, a caller reusing its `Date` would move every timestamp at once.

One edge case needs a decision: a job whose state is null. That happens when the server sends a value outside "0" to "5", as the enum comment describes. I cannot tell what such a job is really in, so `changeState` accepts any non-null target from a null state instead of leaving the job stuck forever. I extend the enum comment to say so, because the null case is documented right there.

I keep the generated setters. `setJobState` still exists and still does exactly what it does today. Gson does not use it, since it writes fields directly. Lombok generates it anyway, and removing it from `@Data` would break any caller that relies on it. The new method is the validated path, and the field comment on `JobState` now points to it. I do not add any field. Gson serialises fields, and the field comment on `JobType` is explicit that field names are the JSON keys. A new field would appear in the JSON this object is turned back into, and that is a format the server may rest on. Everything new is a method, so the JSON shape stays as it is.

For reading times I add `getEffectivePickupTime()` and `getEffectiveDropTime()`. Each returns the actual time when it is set and the negotiated or estimated one otherwise. With no backing field of the same name, Lombok does not interfere, and Gson ignores methods. I also add `isFinished()`, which is true when the state is non-null and terminal, so a list can grey out or skip closed jobs without spelling out three constants.

Two examples. Take a job with `JobState` `Planerad`, a negotiated pickup of 10:00, and no actual times. Today `getTimePickedUp()` is null, and a screen that wants "the pickup time" has to fall back by hand. After the change, `getEffectivePickupTime()` returns 10:00. Then `changeState(Startad, 10:07)` sets the state to `Startad` and both `JobStateChangedTimestamp` and `TimePickedUp` to 10:07, so the effective pickup time becomes 10:07.

Now take a job already in `Avslutad`. Today `setJobState(Planerad)` quietly reopens it. After the change, `changeState(Planerad, now)` throws `IllegalStateException`, because `canChangeTo` returns false for every target from a terminal state. The raw setter still exists for code that really means to overwrite, such as applying a server refresh.

Existing callers are unaffected in behaviour. The details screen walks `booking.getJobs()` and compares `getJobState()` against `Avbokad` and `Bom` by identity. The constants, their names and their `@SerializedName` values are unchanged, and adding methods to an enum changes neither Gson's mapping nor Java serialisation of enum constants. `Booking` holds a `List<Job>`, which is also unaffected.

One thing to check is Java serialisation of `Job` itself. It is `Serializable` without an explicit `serialVersionUID`, so the computed id changes whenever public methods are added, as it already would with any field change. It is probably only used to hand a booking between screens inside one running app. Still, I want to confirm that nothing writes serialised jobs to storage that would outlive an update.

The comments on the time fields and on `JobStateChangedTimestamp`, `TimePickedUp` and `TimeDropped` now say which of them `changeState` maintains and which getter combines them. The class comment, which today says only "JobDetail object", says the entity knows its lifecycle. The enum comment lists the allowed moves next to the existing table of state meanings.

Tests should pin down every allowed move and a sample of forbidden ones. In particular: nothing leaves `Bom`, `Avslutad` or `Avbokad`, `Startad` cannot be cancelled, and a same-state move is refused. `changeState` to `Startad` must set `TimePickedUp` but leave `TimeDropped` alone, and vice versa for `Avslutad`. The stored dates must not change when the caller later mutates its own `Date`. A null current state must accept a move, and null arguments must throw `IllegalArgumentException`. Finally, a round trip of a job through Gson should give the same JSON keys as before.

@@ -8,7 +8,10 @@
 import lombok.Data;
 
 /**
- * JobDetail object
+ * JobDetail object.
+ * Besides the data received from the server it knows the job state lifecycle: use
+ * {@link #changeState(JobStates, Date)} to move a job forward, and the effective time getters
+ * to read the actual times when they are known and the planned ones otherwise.
  */
 @Data
 public class Job implements Serializable {
@@ -42,12 +45,14 @@
     private Address AddressVia;
 
     /**
-     * Pickup time
+     * Negotiated (planned) pickup time
+     * @see #getEffectivePickupTime()
      */
     private Date TimePickupNegotiated;
 
     /**
-     * Dropoff time
+     * Estimated (planned) dropoff time
+     * @see #getEffectiveDropTime()
      */
     private Date TimeDropEstimated;
 
@@ -88,6 +93,8 @@
 
     /**
      * State of the job.
+     * The generated setter overwrites it unchecked; use {@link #changeState(JobStates, Date)}
+     * to move the job along its lifecycle.
      * @see JobStates
      */
     private JobStates JobState;
@@ -100,11 +107,18 @@
      * 3 - Startad - Started
      * 4 - Avslutad - Ended
      * 5 - Avbokad - Cancelled
+     *
+     * Allowed state changes:
+     * Oplanerad - to Planerad or Avbokad
+     * Planerad - to Oplanerad, Startad, Bom or Avbokad
+     * Startad - to Avslutad
+     * Bom, Avslutad and Avbokad are final.
      */
     public enum JobStates {
         /**
          * Gson reads JobState from the JSON strings "0" to "5" through these names, not from the
-         * constant order. An unlisted value comes back as null.
+         * constant order. An unlisted value comes back as null; a job in that unknown state
+         * accepts any change through {@link Job#changeState(JobStates, Date)}.
          */
         @SerializedName("0")
         Oplanerad,
@@ -117,7 +131,36 @@
         @SerializedName("4")
         Avslutad,
         @SerializedName("5")
-        Avbokad
+        Avbokad;
+
+        /**
+         * Whether a job in this state can no longer change state.
+         * @return true for Bom, Avslutad and Avbokad
+         */
+        public boolean isTerminal() {
+            return this == Bom || this == Avslutad || this == Avbokad;
+        }
+
+        /**
+         * Whether a job in this state may move to the given state.
+         * @param next the state to move to
+         * @return false for null, for the same state and for moves the lifecycle does not allow
+         */
+        public boolean canChangeTo(JobStates next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case Oplanerad:
+                    return next == Planerad || next == Avbokad;
+                case Planerad:
+                    return next == Oplanerad || next == Startad || next == Bom || next == Avbokad;
+                case Startad:
+                    return next == Avslutad;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -133,17 +176,62 @@
     private JobTypes JobType;
 
     /**
-     * Time of the last job state change
+     * Time of the last job state change, kept up to date by {@link #changeState(JobStates, Date)}
      */
     private Date JobStateChangedTimestamp;
 
     /**
-     * Actual pickup time
+     * Actual pickup time, set when the job changes to Startad
      */
     private Date TimePickedUp;
 
     /**
-     * Actual dropoff time
+     * Actual dropoff time, set when the job changes to Avslutad
      */
     private Date TimeDropped;
+
+    /**
+     * Moves the job to a new state, recording the time of the change. Changing to Startad also
+     * records the actual pickup time, changing to Avslutad the actual dropoff time.
+     * @param newState the state to move to
+     * @param when time of the change
+     * @throws IllegalArgumentException if newState or when is null
+     * @throws IllegalStateException if the current state does not allow the change
+     */
+    public void changeState(JobStates newState, Date when) {
+        if (newState == null || when == null) {
+            throw new IllegalArgumentException("newState and when must not be null");
+        }
+        if (JobState != null && !JobState.canChangeTo(newState)) {
+            throw new IllegalStateException("Job " + JobId + " cannot change from " + JobState + " to " + newState);
+        }
+        JobState = newState;
+        JobStateChangedTimestamp = new Date(when.getTime());
+        if (newState == JobStates.Startad) {
+            TimePickedUp = new Date(when.getTime());
+        } else if (newState == JobStates.Avslutad) {
+            TimeDropped = new Date(when.getTime());
+        }
+    }
+
+    /**
+     * @return true if the job is in a final state
+     */
+    public boolean isFinished() {
+        return JobState != null && JobState.isTerminal();
+    }
+
+    /**
+     * @return the actual pickup time if known, otherwise the negotiated one
+     */
+    public Date getEffectivePickupTime() {
+        return TimePickedUp != null ? TimePickedUp : TimePickupNegotiated;
+    }
+
+    /**
+     * @return the actual dropoff time if known, otherwise the estimated one
+     */
+    public Date getEffectiveDropTime() {
+        return TimeDropped != null ? TimeDropped : TimeDropEstimated;
+    }
 }
